When a pivot table's body cells recompose, the cell action handler is refreshed only if the table model is a different object. The handler also works on five state holders. If one of those is replaced while the model stays the same, a cell action keeps updating the old holder and the screen probably does not react. Cell actions must always reach the current state holders. Please also stop building separate tap and action handlers for every visible column, since they do not differ between columns. One pair per list item is enough. Drawing and header cells must stay as they are.

The branch for `kind` 0 draws one cell per visible column and hands each cell an action handler that calls `ZDPivotViewKt.handleCellAction` with `model` and the holders `s2` to `s6`. That handler is remembered in the composer, and the only condition for rebuilding it, apart from an empty slot, is `composer.changedInstance(model)`. The lambda therefore depends on six objects, but its validity check looks at one of them. The existing comment says that the handler is rebuilt only for a different model object, and that the holders are passed themselves rather than their values. Passing the holders is fine as long as they never change, but nothing in these lines guarantees that.

A concrete case shows the fault. Suppose the first composition runs with model M and `s2` equal to holder A, and a later one runs with a new `PivotCellLambda` that has the same M but holder B as `s2`. Under the present lines `changedInstance(model)` is false and the slot is not empty, so the remembered lambda survives. It belongs to the first instance, so an action calls `handleCellAction` with M and A. With the new check, `changedInstance(s2)` is true, the handler is rebuilt from the current instance, and the same action passes M and B. Whether the holders really get replaced depends on how the caller remembers them, which still has to be checked, but the handler should not rely on it.

The smallest repair is to add five more checks next to the model check inside the loop. I do not want that, because each change check stores its own value in the composer. Today every column uses five slots: `state`, `index`, the tap handler, `model` and the action handler. Twelve visible columns make that 60 slots and 24 handlers. Five more checks per column would raise it to 120 slots, most of them holding the same few references over and over. The loop is the wrong place for this bookkeeping.

Neither handler depends on the column. The tap handler ignores its argument and calls `dismissCellMoreOptions(state)`. The action handler forwards the six arguments that it receives, together with captures that are the same for every cell. The `index` in the tap check therefore guards nothing that the handler uses. I move both handlers in front of the loop and let all cells of the item share them. The cost becomes nine slots and two handlers, whether there are twelve columns or one. The loop no longer needs an index, so a plain `forEach` is enough.

Both handlers follow the same pattern: check the inputs, read the slot, and build and store a new lambda when needed. I put that pattern in a small private helper, `rememberHandler`, and give each handler its own function that states its inputs beside the lambda that captures them. Keeping the inputs and the captures together is the real protection here, because someone who adds another holder to the call sees the list of checks directly above it. The helper also returns a typed function, so the unchecked cast sits in one place instead of at each use.

Slot order needs care. The composer matches remembered values by position, so every pass has to make the same checks in the same sequence. I join the six checks with `or`, which evaluates both sides, and not with `||`, which would stop at the first changed input and leave later reads misaligned. The checks are also finished before `rememberedValue` is called, because the result is passed to the helper as an argument. For the holders I use `changedInstance`, as for the model, because what matters is which holder object receives the update. The tap handler keeps its present `changed(state)` check.

An item with no visible columns behaves slightly differently: today it remembers nothing, whereas now it still remembers the two handlers. That is harmless, since building them only captures references and calls nothing. I deliberately leave the read of `s1.value`, with its cast to `List<*>`, inside the loop. Moving it out would make an empty item read that state, and throw if it held something else. The interactive flag also stays where it is, and `drawCell` keeps its argument order.

Two comments have to follow the code. The header says that the handlers are remembered for each visible column, which stops being true, and the note about the model-only rebuild has to describe all six inputs instead.

A test should compose the body content with one model, replace one holder, recompose, and check that an action reaches the new holder. It should do this for each of `s2` to `s6`, because leaving out a single check would bring the fault back for that holder alone. A second case should recompose with identical inputs and expect the same handler instances, and a third should change the number of visible columns and expect those instances to survive.

@@ -1,7 +1,7 @@
 /*
  * Four-argument lambda that holds pivot table state for lazy-list cell content. kind 0 casts its
- * arguments to item scope, changed flags, composer and flags. Then, for each visible column, it
- * remembers a tap handler and an action handler and draws the cell through
+ * arguments to item scope, changed flags, composer and flags. Then it remembers one tap handler and
+ * one action handler for the whole item and, for each visible column, draws the cell through
  * PivotTableCells.drawCell. Any other kind hands every captured value and the four arguments to
  * ZDPivotViewKt.renderHeaderCells and returns its result.
  */
@@ -43,14 +43,11 @@
             // Runs unless the 0x81 bits read exactly 128; e.g. flags 128 skips, while 129 or 0
             // runs.
             if (composer.shouldExecute((flags and 0x81) != 128, flags and 1)) {
-                model.visibleColumns.forEachIndexed { index, column ->
-                    val cached = composer.changed(state) or composer.changed(index)
-                    var onTap = composer.rememberedValue()
-                    if (cached || onTap == Composer.Empty) {
-                        onTap = { _: Any? -> ZDPivotViewKt.dismissCellMoreOptions(state) }
-                        composer.updateRememberedValue(onTap)
-                    }
-                    val cellModifier = LayoutModifiers.withLayoutCallback(androidx.compose.ui.Modifier, onTap as (Any?) -> Unit)
+                // Neither handler depends on the column, so all cells of the item share them.
+                val onTap = rememberTapHandler(composer)
+                val onAction = rememberActionHandler(composer)
+                model.visibleColumns.forEach { column ->
+                    val cellModifier = LayoutModifiers.withLayoutCallback(androidx.compose.ui.Modifier, onTap)
                     // Setting "0" gives LEFT and "2" gives RIGHT; any other value, such as "1",
                     // gives CENTER.
                     val align = when (model.settings.alignment) {
@@ -61,20 +58,9 @@
                     // s1 must hold a List, or the cast throws.
                     val values = s1.value as List<*>
                     val interactive = model.isInteractive
-                    // changedInstance compares by identity, so the action handler is rebuilt only
-                    // for a different model object. The state holders s2 to s6 are passed
-                    // themselves, not their values.
-                    val modelChanged = composer.changedInstance(model)
-                    var onAction = composer.rememberedValue()
-                    if (modelChanged || onAction == Composer.Empty) {
-                        onAction = { p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any? ->
-                            ZDPivotViewKt.handleCellAction(model, s2, s3, s4, s5, s6, p1, p2, p3, p4, p5, p6)
-                        }
-                        composer.updateRememberedValue(onAction)
-                    }
                     PivotTableCells.drawCell(
                         cellModifier, column, renderer, values, model, align, style, interactive, bounds,
-                        onAction as (Any?, Any?, Any?, Any?, Any?, Any?) -> Unit, modifier, composer, 0
+                        onAction, modifier, composer, 0
                     )
                 }
             } else {
@@ -84,4 +70,36 @@
         }
         else -> ZDPivotViewKt.renderHeaderCells(model, state, renderer, payload as BorderProps, bounds, extra as ZDPivotCellActions, s1, s2, s3, s4, s5, s6, a as LazyItemScope, b as Int, c as Composer, d as Int)
     }
+
+    private fun rememberTapHandler(composer: Composer): (Any?) -> Unit =
+        rememberHandler<(Any?) -> Unit>(composer, composer.changed(state)) {
+            { _: Any? -> ZDPivotViewKt.dismissCellMoreOptions(state) }
+        }
+
+    // changedInstance compares by identity, so the handler is rebuilt when the model or any of the
+    // state holders s2 to s6 is a different object. The holders are passed themselves, not their
+    // values. The checks are joined with `or`, not `||`, because each must run on every pass to
+    // keep the composer slots aligned.
+    private fun rememberActionHandler(composer: Composer): (Any?, Any?, Any?, Any?, Any?, Any?) -> Unit {
+        val changed = composer.changedInstance(model) or
+            composer.changedInstance(s2) or
+            composer.changedInstance(s3) or
+            composer.changedInstance(s4) or
+            composer.changedInstance(s5) or
+            composer.changedInstance(s6)
+        return rememberHandler<(Any?, Any?, Any?, Any?, Any?, Any?) -> Unit>(composer, changed) {
+            { p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any? ->
+                ZDPivotViewKt.handleCellAction(model, s2, s3, s4, s5, s6, p1, p2, p3, p4, p5, p6)
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberHandler(composer: Composer, changed: Boolean, create: () -> T): T {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered != Composer.Empty) return remembered as T
+        val handler = create()
+        composer.updateRememberedValue(handler)
+        return handler
+    }
 }
